The parser tests can pass or fail without saying much. One drops test covers missions, bounties and relics in a single run, so a broken mission hides the state of the other two. A bounty that loses all its rewards still satisfies its check, a failing relic is not identified, and the market test only follows one item to its value although it is described as linking each of them. Missions, bounties and relics should each succeed or fail independently, failures should point at the offending entry, and every market item should be matched to exactly one value. No existing check may be lost.

The drops test loads three unrelated things from the same sample file: planets with their missions, bounty rewards, and relics. JUnit stops a test at its first failed assertion, so if the Apollodorus or Malva expectations break, nothing is learned about bounties or relics. The three loads share no local variables, which makes them three tests living in one method. I want one test per load, so a red result says which part of the parser went wrong.

Splitting means each test has to put the sample in place for itself. The present line copies drops.json to wfalldata.json with overwrite set to true, and the market test has a similar line with other names. Repeating that path and flag four times is noise, and the comment about overwriting would belong to only one of them. A small private function taking the sample name and the target name holds the copy and its comment once. I prefer this to a setup method run before every test, because then the market test would also install the drops file, and a reader could no longer see from the test which input it depends on.

The bounty check has a real hole. It asks whether all rewards carry the bounty's name and a rotation of A or B, and all on an empty list is true. If the parser returned the Fortuna bounty with no rewards, the current assertion would evaluate to true and the test would go on. Nothing else in the loop looks at the number of rewards.

I could add a separate non-empty assertion, but comparing sets does the same job and reports more. The expected value is a set holding just the bounty's name, and the actual value is the set of mission names found on its rewards. For the empty Fortuna case the actual set is empty, so it differs from a one-element set and the test fails. If one reward carries a wrong mission name, the failure message shows that name next to the right one. The rotation rule stays as it is, in its own assertion, still with the bounty name as its message.

For relics the present code folds three conditions over all nine relics into one assertTrue without a message. If the fourth relic came back with five rewards, the result would be a bare assertion error: no uid, no count, not even which condition failed. Looping over the relics with a label built from the uid fixes that. The same input then fails with the label of that relic, an expected 6 and an actual 5. The vaulted flag and the reward back-references get their own labelled assertions, and the size check of 9 before the loop keeps the loop from running over nothing.

I considered also demanding that relic uids are distinct, since the back-reference means less if two relics share one. The present assertions do not establish how the parser assigns uids, so I leave that out; it would be a new claim about the parser and still has to be checked there first.

In the market test, both lists must have 20 entries, and then a single item, the Braton Prime Barrel, is picked out. Equal sizes do not prove a join. Suppose one id appears on two values and another item has none: the sizes are still 20 and 20, and the barrel may well be unaffected. Counting the values for each item gives 2 for the first item and 0 for the second, and either one fails with the item's name as the message. With 20 items each matched exactly once, a value pointing at an unknown id has no room to hide either, as long as item ids are distinct.

This last check asks more of the sample file than before. The file comment already says the test links each item to its value by id, so the sample is probably complete in that respect, but it is the one place where the data itself could turn out to be at fault and needs a look when the tests are first executed.

The one visible consequence outside the assertions is the test names. The single drops method gives way to three, so anything that selects dropsFile_eachRewardShape by name would need the new names; the market test keeps its name. The opening comment of the file speaks of one drops test and has to describe three, and it can now say truthfully that every item is linked to exactly one value. The parsers themselves need no change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Copies a sample JSON file into the app's files directory under the name the parsers read, then
- * checks what AllDataParser and MarketDataParser build from it. The drops test covers missions
- * with rotations, missions with a plain reward list, bounties with a transient entry, and relics.
- * The market test links each item to its value by id.
+ * checks what AllDataParser and MarketDataParser build from it. The drops file has one test each
+ * for missions (with rotations and with a plain reward list), for bounties with a transient entry,
+ * and for relics. The market test links every item to exactly one value by id.
  */
 package app.json
 
@@ -21,10 +21,15 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Copies a sample file to the name under which a parser looks for it. */
+    private fun copySample(sample: String, target: String) {
+        // Overwrite is true so a file left by an earlier test is replaced.
+        File("stubs/data/$sample").copyTo(File(context.filesDir, target), true)
+    }
+
     @Test
-    fun dropsFile_eachRewardShape() {
-        // Overwrite is true so a file left by an earlier test is replaced.
-        File("stubs/data/drops.json").copyTo(File(context.filesDir, "wfalldata.json"), true)
+    fun dropsFile_missionRewards() {
+        copySample("drops.json", "wfalldata.json")
 
         val missions = AllDataParser.instance.loadPlanets(context, null).flatMap { it.missions }
         val rotations = missions.first { it.name == "Apollodorus" }
@@ -36,38 +41,59 @@
         assertEquals(listOf("Venus", "Spy", "true"), listOf(plainList.planetName, plainList.gameMode, plainList.event.toString()))
         // Rewards from a plain list, with no rotations, get an empty rotation string.
         assertEquals(listOf("", "", ""), plainList.rewards.map { it.rotation })
+    }
+
+    @Test
+    fun dropsFile_bountyRewards() {
+        copySample("drops.json", "wfalldata.json")
 
         val others = AllDataParser.instance.loadBountyRewards(context, null).associateBy { it.gameMode }
         assertEquals(setOf("Cetus", "Fortuna", "Cambion Drift", ""), others.keys)
         assertEquals(listOf("Earth", "Venus", "Deimos"), listOf("Cetus", "Fortuna", "Cambion Drift").map { others[it]!!.planetName })
         for (bounty in listOf("Cetus", "Fortuna", "Cambion Drift").map { others[it]!! }) {
             // Passing bounty.name as the message names the bounty whose rewards broke the rule.
-            assertTrue(bounty.name, bounty.rewards.all { it.missionName == bounty.name && it.rotation in setOf("A", "B") })
+            // Comparing sets also fails for a bounty without rewards, which all { } would let pass.
+            assertEquals(bounty.name, setOf(bounty.name), bounty.rewards.map { it.missionName }.toSet())
+            assertTrue(bounty.name, bounty.rewards.all { it.rotation in setOf("A", "B") })
         }
         // The entry with an empty game mode is the transient one; its rewards mix unrotated
         // entries with one in rotation A.
         val transient = others[""]!!
         assertEquals("Derelict Vault", transient.name)
         assertEquals(listOf("", "", "A"), transient.rewards.map { it.rotation })
+    }
+
+    @Test
+    fun dropsFile_relicRewards() {
+        copySample("drops.json", "wfalldata.json")
 
         val relics = AllDataParser.instance.loadRelics(context, null)
         assertEquals(9, relics.size)
         // Each relic is parsed as vaulted and has six rewards, each pointing back to the relic's
         // uid.
-        assertTrue(relics.all { relic -> relic.vaulted == 1 && relic.rewards.size == 6 && relic.rewards.all { it.relicUID == relic.uid } })
+        for (relic in relics) {
+            val label = "relic ${relic.uid}"
+            assertEquals("$label: vaulted", 1, relic.vaulted)
+            assertEquals("$label: number of rewards", 6, relic.rewards.size)
+            assertTrue("$label: rewards point back", relic.rewards.all { it.relicUID == relic.uid })
+        }
         // Chances stay strings exactly as written in the file.
         assertEquals("25.33", relics[0].rewards[0].chance)
     }
 
     @Test
     fun marketState_itemsAndTheFirstValueList() {
-        File("stubs/data/market.json").copyTo(File(context.filesDir, "WFMData.json"), true)
+        copySample("market.json", "WFMData.json")
 
         val items = MarketDataParser.instance.loadMarketItems(context, null)
         val values = MarketDataParser.instance.loadMarketValues(context, null)
 
         assertEquals(20, items.size)
         assertEquals(20, values.size)
+        // Equal sizes alone would hide an item with no value beside an item with two.
+        for (item in items) {
+            assertEquals(item.itemName, 1, values.count { it.itemID == item.id })
+        }
         val barrel = items.first { it.itemName == "Braton Prime Barrel" }
         assertEquals("items/images/en/thumbs/braton_prime_barrel.128x128.png", barrel.thumb)
         // Values are joined to items by itemID equal to the item's id.
